The pull-to-refresh header gives no sense of how far the user has pulled. The arrow sits still for the whole drag and then flips half a turn by itself once letting go would refresh. We want screens to be able to ask for an arrow that turns with the finger: still while the first half of the header comes out, then turning steadily to upside down at full height, and staying there while release would refresh. It should be possible to switch this at any time, even mid-pull. Screens that do not ask must behave exactly as today.

The header is told about every movement of the pull through `onMoving`, which receives the drag percent, and it does nothing with it: the method body is empty. The only things that turn the arrow are the two `animate()` calls in `onStateChanged`, one to 0 and one to 180. So the arrow has two resting angles and a timed animation between them, and nothing the finger does between two state changes reaches the screen through it.

With numbers: take a pull that reaches a percent of 0.75 while the state is `PullDownToRefresh`. Today the arrow is at 0 degrees, the same as at 0.1 or 0.95. When `ReleaseToRefresh` arrives it animates to 180 whatever the speed of the hand. If the user then drifts back to 0.9, `PullDownToRefresh` comes in and the arrow animates all the way back to 0, although the pull is only slightly short of the release point.

The natural place for the missing feedback is `onMoving`, because the percent is already delivered there. I could shorten or lengthen the state animation instead, but that only changes how the flip looks; it still says nothing about distance. Drawing a separate progress mark would mean another view and a layout change, while the arrow already stands for exactly this idea.

It has to be opt-in. The current flip is what every screen using this header shows now, and the look of a shared widget should not shift under them. A boolean that starts as false, with a setter and a getter, is enough. While it is false, `onMoving` still has no effect and both state changes still request the same angles, 0 and 180.

For the mapping I do not want to start at zero. The header slides in from above, so early in the pull the arrow is probably still hidden, and a turn spent there is wasted. I start at half the header height and spread the half turn over the rest. A percent of 0.3 gives 0 degrees, 0.75 gives 90, and 0.95 gives 162. In the drift-back example, 0.9 gives 144 instead of a collapse to 0. The percent can go past 1 when the user overpulls, so the fraction is clamped at both ends: 1.4 gives 180 and not 324.

The delicate part is that two mechanisms now write the same rotation. A view animator started by a state change keeps writing values for its duration, and if `onMoving` sets an angle in the meantime the next frame overwrites it and the arrow jitters. So each followed move cancels the running animator before setting the angle. For the same reason the `PullDownToRefresh` state should not start its animation to 0 while following is on; the drag decides the angle there. `None` still animates to 0, because that is the resting state and no further move is guaranteed to bring the arrow home.

At the other end, `ReleaseToRefresh` can keep its animation to 180 in both modes, provided drag moves stop touching the arrow from then on. That matters because the release point need not be exactly a percent of 1: the refresh layout probably lets an app configure its trigger rate. With a lower rate, say 0.8, the computed angle at the moment of release would be 108, and the arrow should still finish its turn to match the text. A flag set in `ReleaseToRefresh` and cleared in `None` and `PullDownToRefresh` covers this, and `onMoving` leaves the arrow alone while it is set.

Keeping that flag until one of those two states, and not clearing it on every other state, is deliberate. After the finger lifts, the layout probably settles the header back before `Refreshing` hides the arrow, and those moves should not turn it back in view. During the refresh itself the arrow is `GONE`, so its angle is irrelevant. If `Refreshing` comes straight from `PullDownToRefresh`, the flag is false and moves may turn a hidden arrow, which is harmless because `None` returns it to 0.

I ignore `isDragging` on purpose. When a short pull is let go, the header travels back with percent falling and no finger down, and the arrow should unwind with it. Limiting the rotation to real drags would freeze it at, say, 90 degrees while the header closes and then turn it only at `None`.

A trigger rate above 1 is the one case that stays imperfect: the arrow is fully turned at a percent of 1 while the text still asks for more pull. The callback carries no trigger rate, so I would need another source for it. I accept this, since the text remains right and the arrow never moves the wrong way.

Switching mid-pull needs a thought as well. Turning the option on needs nothing special, as the next move picks up the angle. Turning it off at 90 degrees would leave the arrow slanted until the next state change, so the setter then sends it to the angle the state-driven mode would show: 180 if the release point has been reached, otherwise 0. Setting the value it already has does nothing, so a redundant call cannot start an animation. Two comments become false and must follow: the file's opening description, which says the pull distance is never drawn, and the one above `onMoving`, which says it is left empty.

The tests I know of drive the header through state changes and check tip texts, visibilities, the pause of 500 and the running spinner; none of that is affected. New cases should pin the default first: `onMoving` at 0.75 leaves the rotation at 0. With following on, 0.3 gives 0, 0.75 gives 90 and 1.4 gives 180 in the pulling state. After `ReleaseToRefresh`, a move at 0.8 must not set 108, and after a return to `PullDownToRefresh` a move at 0.9 must give 144.

@@ -4,8 +4,8 @@
  * inflate the layout and tint both drawables with refresh_title_color. onStateChanged shows the
  * arrow while pulling, turns it half a turn once letting go would refresh, and swaps it for the
  * running spinner while refreshing. onFinish stops and hides the spinner, shows the result text
- * and asks for a 500 ms pause. Drag and release callbacks are empty, so the pull distance itself
- * is never drawn.
+ * and asks for a 500 ms pause. By default the pull distance itself is never drawn. With
+ * setArrowFollowsDrag(true) the arrow turns in step with it until the release point is reached.
  */
 package com.torremex.library.widget.refresh;
 
@@ -47,6 +47,25 @@
     public ImageView progressView;
     public SpinnerDrawable progressDrawable;
     public TextView tipText;
+
+    /**
+     * Angle of the arrow once letting go would refresh.
+     */
+    private static final float RELEASE_ROTATION = 180f;
+
+    /**
+     * Share of the header height that is pulled out before a following arrow starts to turn. The
+     * header slides in from above, so the arrow is hardly in sight before that.
+     */
+    private static final float FOLLOW_START_PERCENT = 0.5f;
+
+    private boolean arrowFollowsDrag = false;
+
+    /**
+     * True from ReleaseToRefresh until the next None or PullDownToRefresh state. Drag moves leave
+     * the arrow alone meanwhile, so it stays turned whatever the pull distance does.
+     */
+    private boolean releaseReached = false;
 
     public TorremexRefreshHeader(Context context) {
         super(context);
@@ -84,6 +103,31 @@
     }
 
     /**
+     * Chooses whether the arrow turns in step with the pull distance (true) or only flips on state
+     * changes (false, the default). May be called at any time, also during a pull.
+     */
+    public final void setArrowFollowsDrag(boolean follows) {
+        if (arrowFollowsDrag == follows) {
+            return;
+        }
+        arrowFollowsDrag = follows;
+        if (!follows) {
+            // The drag may have left the arrow at any angle, so send it to the one that fits the
+            // current state. When following is switched on, the next move sets the angle.
+            arrowView.animate().rotation(releaseReached ? RELEASE_ROTATION : 0);
+        }
+    }
+
+    public final boolean isArrowFollowsDrag() {
+        return arrowFollowsDrag;
+    }
+
+    private static float followRotation(float percent) {
+        float turned = (percent - FOLLOW_START_PERCENT) / (1f - FOLLOW_START_PERCENT);
+        return RELEASE_ROTATION * Math.max(0f, Math.min(1f, turned));
+    }
+
+    /**
      * Ignores the colors the refresh layout passes, so both drawables keep the refresh_title_color
      * tint from initView.
      */
@@ -101,13 +145,17 @@
     }
 
     /**
-     * Left empty, so the arrow turns only on state changes and never in step with the drag
-     * percent.
+     * Does nothing unless the arrow follows the drag. A following arrow also turns back while the
+     * header closes after a short pull, so isDragging is not looked at.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int headHeight, int maxDragHeight) {
-
+        if (arrowFollowsDrag && !releaseReached) {
+            // A rotation still running from a state change would overwrite the angle set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(followRotation(percent));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -177,10 +225,13 @@
                 tipText.setText(R.string.shop_action_header_refresh_0);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
+                releaseReached = false;
                 // Animates back to 0 degrees, so dragging back under the release point after
                 // ReleaseToRefresh turns the arrow back. When the arrow is already at 0 this has
-                // no visible effect.
-                arrowView.animate().rotation(0);
+                // no visible effect. While a following arrow is pulled, onMoving sets its angle.
+                if (!arrowFollowsDrag || newInfoCollector == RefreshState.None) {
+                    arrowView.animate().rotation(0);
+                }
                 break;
             case Refreshing://下拉时释放
                 tipText.setText(R.string.shop_action_header_refresh_2);
@@ -191,8 +242,10 @@
                 break;
             case ReleaseToRefresh:
                 tipText.setText(R.string.shop_action_header_refresh_1);
-                // Turns the arrow half a turn, using the view animator's default duration.
-                arrowView.animate().rotation(180);
+                releaseReached = true;
+                // Turns the arrow half a turn, using the view animator's default duration. A
+                // following arrow only covers what the drag has left of it.
+                arrowView.animate().rotation(RELEASE_ROTATION);
                 break;
         }
     }
